Ranking rows keep their points as text, so any list of rows sorted by that text puts "10" before "2". Placeholder rows with "--" points must not break a sort either. A built-in way to order rows by their real point value is needed.

Ranking stores posicion and puntos as plain strings, exactly as received. The constructor comment already warns that text order differs from numeric order and that any ordering needs the value parsed first. The class gives no help with that parsing. Every caller that wants to sort rows by score has to write its own parse and handle bad input. Elsewhere in the program rows are built with "--" as posicion and puntos when a user has no ranking, so a naive Integer.parseInt comparison would throw on them.

I want one shared comparator on the class itself, beside the data it orders. The other option is a numeric getter that returns an int or long in place of the string. That would change what getPuntos means to callers, or add a second accessor that still leaves each caller to write its own comparison. A static Comparator field keeps the string fields and accessors as they are. Callers that only display the text, such as the adapter setting labels from getPuntos, are not affected. I write it as an anonymous class, not a lambda, to fit the plain style of this Android bean. It needs an import of java.util.Comparator.

The order is highest points first, since that is how a ranking reads. A private helper trims and parses the text with Long.parseLong. Stored values such as "6000000" stay well inside long range. When the value is null or not numeric, like "--" or an empty string, the helper returns Long.MIN_VALUE. Those rows then sort after every real score and compare equal to each other. I use Long.compare with the arguments swapped to get descending order without overflow. A test should cover "10" against "2", a "--" row against a numeric one, null points, and two equal scores.

For example, take rows with puntos "2" and "10". Comparing the strings with compareTo places "10" first in ascending order only by accident of characters. The new comparator places "10" first because 10 is greater than 2. Now take "6000000" and "--". Today there is no defined way to order them. With the comparator, "6000000" comes first and "--" goes to the end.

@@ -1,4 +1,6 @@
 package com.calnedex.cincoenraya.beans;
+
+import java.util.Comparator;
 
 /**
  * Mutable ranking row. Every field, including posicion and puntos, is a string.
@@ -113,5 +115,27 @@
     public void setCodPais(String codPais) {
         this.codPais = codPais;
     }
+
+    /**
+     * Comparador que ordena los rankings de mayor a menor por el valor numérico de los puntos.
+     * Los puntos nulos o no numéricos (por ejemplo "--") quedan al final.
+     */
+    public static final Comparator<Ranking> POR_PUNTOS = new Comparator<Ranking>() {
+        @Override
+        public int compare(Ranking a, Ranking b) {
+            return Long.compare(valorNumerico(b.getPuntos()), valorNumerico(a.getPuntos()));
+        }
+    };
+
+    private static long valorNumerico(String texto) {
+        if (texto == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(texto.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
     
 }
